When the hot wallet cannot be loaded at start, or a node's reply about an account's balance or nonce cannot be used, the app only prints a bare stack trace. It does not say which file, coin, address or reply was involved. Some paths leave no trace at all: a reply of an unexpected kind, a missing wallet file, an unreadable wallet file moved aside, or a failed save of a new wallet. Support needs the application's log to tell what happened to the wallet file and to each account sync, without changing any behaviour.

The application class does three things that can go wrong quietly. At start it loads the wallet from its file. It creates a wallet and, when the old file could not be read, moves that file aside. It also starts a thread per Ethereum-family account, whose handler stores the node's balance and nonce for the send screen. Where the load at start and the sync handler catch failures, the code calls `e.printStackTrace()`. That goes to standard error without a tag, and it drops the context that makes a failure useful: the path of the wallet file, the coin, the address, and the raw reply from the node.

The sync handler is the weakest spot. It takes `msg.obj` as the node's JSON-RPC reply and calls `getString("result")`. A JSON-RPC error reply has an `error` object and no `result`. Say what 16 arrives with `{"jsonrpc":"2.0","id":1,"error":{"code":-32000,"message":"..."}}`. Today that throws a JSONException reading "No value for result", the stack trace is printed, and nothing records which account failed or what the node said. With the change, the same input gives an error under the class's tag: "cannot read balance of", then the coin's symbol and the address, then "from" and the whole reply body. The node's refusal can then be read directly. A reply whose `what` is neither 16 nor 18 is dropped today without a word. It now gives a warning with the code, the coin, the address and the object. A successful reply gives a debug line with the stored value, so one can check what the send screen will read.

At start, an IOException from `Wallet.loadFromFile` currently leaves `wallet` null with only a stack trace. The user then sees the app as if no wallet existed. I log that as an error with the file path and the cause. The message also notes that the file is kept aside when a wallet is created, which matches what `createWallet` does. When there is no file at all, I add an info line, so the log tells a fresh install apart from an unreadable file.

In `createWallet`, the unreadable file is renamed to a name with a timestamp inside a single condition. The new name is computed inline and thrown away, so nobody can later tell where the old wallet went. I split the condition so that the target `File` is held in a local. The rename and the exception are unchanged. On success a warning records both paths. The timestamp is still read only when there is no wallet and the file exists, so the order of evaluation is the same. A failed `saveNow` still throws a RuntimeException wrapping the IOException, but first it logs the target path, because the wrapped exception alone does not name it.

I use `android.util.Log` with a fixed tag constant rather than `getClass().getSimpleName()`. The app actually runs as a subclass, `BaseApplication`, and a tag that changes with the subclass would scatter these lines. Keeping the tag in one constant lets a single filter catch wallet loading and sync together. The coin is named through `getSymbol()`, which the program already calls on coin types, and the address is the string the handler already holds.

Nothing observable changes for callers. `getWallet`, `getAccount`, `createWallet` and `maybeConnectAccount` return and throw exactly what they do now, and the message text of the RuntimeException stays "cannot keep unreadable" plus the path. In the handler I put the converted value into a local before storing it. This is so that the debug line shows the same string that goes to `SpfHelper.setParam`. The conversion and the store happen in the same order as before, under the same keys.

One edge case is `msg.obj` being something other than a String. That still fails with a ClassCastException as it does today, and I leave it alone, since this task is about reporting and not about handling new cases. Addresses and balances are not secrets in the way the mnemonic and password are. Neither of those is ever logged, and no log line touches the wallet's contents.

A test in the screens suite that creates a wallet over an unreadable file can check that the kept file exists and that the new wallet still loads after `onCreate`. Where the test runner captures logs, it can also assert the warning that names the kept path, and the error line for a reply without `result`.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.daldera.hotwallet.daldera.base.SpManager;
 import com.daldera.hotwallet.daldera.network.EthThread;
@@ -32,6 +33,7 @@
  */
 public class WalletApplication extends Application {
     private static final String WALLET_FILE = "hot_wallet";
+    private static final String TAG = "WalletApplication";
 
     public static SpManager spManager;
 
@@ -92,8 +94,11 @@
                 wallet = Wallet.loadFromFile(walletFile);
                 connectAccounts();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot load wallet from " + walletFile
+                        + "; it is kept aside when a wallet is created", e);
             }
+        } else {
+            Log.i(TAG, "no wallet file yet at " + walletFile);
         }
     }
 
@@ -121,14 +126,18 @@
         newWallet.encrypt(password);
         File walletFile = getFileStreamPath(WALLET_FILE);
         // A wallet file that could not be loaded at start is kept aside, not overwritten
-        if (wallet == null && walletFile.exists()
-                && !walletFile.renameTo(getFileStreamPath(WALLET_FILE + "." + System.currentTimeMillis()))) {
-            throw new RuntimeException("cannot keep unreadable " + walletFile);
+        if (wallet == null && walletFile.exists()) {
+            File keptFile = getFileStreamPath(WALLET_FILE + "." + System.currentTimeMillis());
+            if (!walletFile.renameTo(keptFile)) {
+                throw new RuntimeException("cannot keep unreadable " + walletFile);
+            }
+            Log.w(TAG, "unreadable " + walletFile + " kept as " + keptFile);
         }
         newWallet.setWalletFile(walletFile);
         try {
             newWallet.saveNow();
         } catch (IOException e) {
+            Log.e(TAG, "cannot save the new wallet to " + walletFile, e);
             throw new RuntimeException(e);
         }
         wallet = newWallet;
@@ -160,17 +169,24 @@
             public void handleMessage(Message msg) {
                 // 16 余额, 18 nonce: the node's JSON-RPC reply
                 if (msg.what != 16 && msg.what != 18) {
+                    Log.w(TAG, "unexpected reply " + msg.what + " for " + type.getSymbol() + " " + address + ": " + msg.obj);
                     return;
                 }
+                String what = msg.what == 16 ? "balance" : "nonce";
                 try {
                     String result = new JSONObject((String) msg.obj).getString("result");
+                    String value;
                     if (msg.what == 16) {
-                        SpfHelper.setParam(WalletApplication.this, EthUtil.getBalanceKey(type, address), EthUtil.ETHToStr(result));
+                        value = EthUtil.ETHToStr(result);
+                        SpfHelper.setParam(WalletApplication.this, EthUtil.getBalanceKey(type, address), value);
                     } else {
-                        SpfHelper.setParam(WalletApplication.this, EthUtil.getNonceKey(type, address), EthUtil.BigHexToString(result));
+                        value = EthUtil.BigHexToString(result);
+                        SpfHelper.setParam(WalletApplication.this, EthUtil.getNonceKey(type, address), value);
                     }
+                    Log.d(TAG, type.getSymbol() + " " + address + " " + what + " " + value);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // An error reply has no "result"; its body says what the node refused
+                    Log.e(TAG, "cannot read " + what + " of " + type.getSymbol() + " " + address + " from " + msg.obj, e);
                 }
             }
         };
